The text search and the map search send the same four filters to the server: place text, search text, latitude and longitude. Each endpoint spells those query names out for itself, and the Kotlin parameter names for the two text filters differ between the calls, so one spelling can drift unnoticed. Keep each shared filter name in a single place, with requests and call signatures exactly as they are.

performSearch and searchOnMap both narrow results by place text, search text and coordinates, and each writes the strings "location_search", "text_search", "latitude" and "longitude" in its own annotations. Nothing ties the two sets together. The link is also hard to see from the Kotlin side, because performSearch calls the first two placeName and textStr while searchOnMap calls them locationSearch and query. A typo or a one-sided rename in either string compiles cleanly and simply sends a query name the server probably ignores, which shows up as a filter that does nothing rather than as an error.

I want one definition per shared name, used by both functions. Annotation arguments must be compile-time constants, so these have to be const val declarations, and a companion object at the end of the interface keeps them beside the endpoints. I make it private because the names are a detail of these requests. It adds no method to the interface itself, so Retrofit has no extra endpoint to parse.

Two other routes look tempting. Bundling the filters into one object or a query map would cut the parameter lists further, but it changes both signatures, and SearchRepositoryImpl calls both functions today. Renaming the parameters so they match would be tidier to read, yet it could break any caller that uses named arguments, so I leave them and let the shared constants show the correspondence. I also keep "token" and "locale" as literals: their parameters carry the same names as the values on the wire, so there is no mismatch to explain. The names only the map search uses, such as "location_id" and "max_price", have no counterpart in performSearch and gain nothing from a constant. "location_id" in particular must not be confused with "location_search"; it is a separate Int filter.

The requests stay identical. Calling performSearch with placeName "Cairo", textStr "sofa", isSubmit true and null coordinates gives location_search=Cairo, text_search=sofa and submit=true alongside the locale, both under the present literals and under the constants, since the compiler puts the same string into the annotation. Calling searchOnMap with query "sofa", latitude "30.05", longitude "31.24" and the other filters null gives text_search=sofa, latitude=30.05 and longitude=31.24 either way. Parameter order, nullability and return types are untouched, so query order and the omission of null filters do not move either.

A test worth having would build the service against a local mock server, call both functions with all four filters set, and check the names in the recorded request URLs. It should compare against literal strings written in the test, so that a wrong value in a shared constant fails for both endpoints. One more case with null filters should confirm that those names are absent from the URL.

@@ -40,11 +40,11 @@
     @GET("search_and_sorts/query_search")
     fun performSearch(@Header("token") token: String,
                       @Query("locale") locale: String,
-                      @Query("location_search") placeName: CharSequence?,
-                      @Query("text_search") textStr: CharSequence?,
+                      @Query(QUERY_LOCATION_SEARCH) placeName: CharSequence?,
+                      @Query(QUERY_TEXT_SEARCH) textStr: CharSequence?,
                       @Query("submit") isSubmit: Boolean,
-                      @Query("latitude") latitude: String?,
-                      @Query("longitude") longitude: String?):
+                      @Query(QUERY_LATITUDE) latitude: String?,
+                      @Query(QUERY_LONGITUDE) longitude: String?):
             Flowable<Response<RecentSearchResponse>>
 
     /**
@@ -63,13 +63,24 @@
     @GET("search_and_sorts/query_map")
     fun searchOnMap(@Header("token") token: String,
                     @Query("locale") locale: String,
-                    @Query("text_search") query: String?,
+                    @Query(QUERY_TEXT_SEARCH) query: String?,
                     @Query("location_id") locationId: Int?,
                     @Query("category_ids") categoryId: ArrayList<Int>?,
                     @Query("sub_category_ids") subCategory: ArrayList<Int>?,
-                    @Query("latitude") latitude: String?,
-                    @Query("longitude") longitude: String?,
+                    @Query(QUERY_LATITUDE) latitude: String?,
+                    @Query(QUERY_LONGITUDE) longitude: String?,
                     @Query("sort_by") sortByPrice: Int?,
-                    @Query("location_search") locationSearch: CharSequence?,
+                    @Query(QUERY_LOCATION_SEARCH) locationSearch: CharSequence?,
                     @Query("max_price") maxPrice: Int?): Flowable<Response<SearchOnMapResponse>>
+
+    /**
+     * Query names of the filters that performSearch and searchOnMap have in common. The server
+     * expects the same spelling from both endpoints.
+     */
+    private companion object {
+        const val QUERY_LOCATION_SEARCH = "location_search"
+        const val QUERY_TEXT_SEARCH = "text_search"
+        const val QUERY_LATITUDE = "latitude"
+        const val QUERY_LONGITUDE = "longitude"
+    }
 }
